The permission helper in the test host does more than answer the permission prompt. If the screen the app started last is not the TedPermission prompt, it still takes that start off the queue and drops it. A following wait for MainActivity or another screen then never sees it and times out with null. When the user says yes, it also grants READ_EXTERNAL_STORAGE even when the prompt never asked for write storage. Tests should be able to answer the prompt without losing other screen starts or getting permissions the app did not request.

`next` is the primitive behind `answerPermissions`. It calls `getNextStartedActivity()` first and only then compares the intent's component with the wanted class. When they differ it returns null, but the intent has already been taken off the activity's queue of started screens. Nothing else in the test run will see that start again. So `next` answers "is the last started screen a T?" and, as a side effect, destroys the evidence when the answer is no.

`answerPermissions` calls `next(from, TedPermissionActivity.class)` and reads a null result as "everything was granted already". That is exactly when the app skips the prompt and goes straight on. Take an intro whose last started screen is MainActivity because no prompt was needed. Today `answerPermissions(intro, true)` pops that MainActivity intent, gets null back and returns. `startToMain` then calls `waitFor(intro, MainActivity.class, 60000)`, which peeks an empty queue on every pass, runs the full 60000 ms and returns null. The helper's own comment says this case should be harmless, and instead it breaks the next step.

I want `next` to peek first with `peekNextStartedActivity()` and consume the intent only when its class matches. A mismatch then leaves the queue as it was, and the caller gets null as before. With the same example, `answerPermissions(intro, true)` sees MainActivity on top, returns without touching it, and `waitFor` finds it on its first peek. For a matching screen nothing changes: the intent is consumed and the activity is built with `setup()`. So the use that asserts `next(main, TedPermissionActivity.class)` is not null still works, as does the one that opens a CastActivity. The only behaviour that changes is the one the task targets: a mismatched start now stays queued. Later `next` or `waitFor` calls can see it, and `waitFor` still pops and skips screens that are not the one it is waiting for.

I considered fixing this only inside `answerPermissions`, by peeking there and calling `next` only on a match. But `next` is public and used on its own, and the same loss would hit any test that probes for one screen and then waits for another. The fix belongs in the primitive. I keep the "started last" wording in its comment and add that a start of another kind stays queued. I also extend the comment in `answerPermissions` so that a null prompt covers both "granted already" and "another screen went first".

The second problem is in the grant branch. After granting `request.requestedPermissions` it always grants `READ_EXTERNAL_STORAGE` too, and the comment explains this as Android granting READ together with WRITE_EXTERNAL_STORAGE as one storage group. That reasoning only holds when WRITE was actually in the request. If the prompt asks only for, say, CAMERA, the application ends up with READ_EXTERNAL_STORAGE as well. A later download or storage check would then pass in the test even though the app never asked for it, which hides a missing request. The READ grant should happen only when `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among the requested permissions. A request for {CAMERA} then grants only CAMERA, and a request for {WRITE_EXTERNAL_STORAGE} grants both WRITE and READ, as today. I check membership with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import, rather than writing a loop for it.

Denial is untouched. All results are still PERMISSION_DENIED, nothing gets granted, and `onRequestPermissionsResult` is still called with the original request code and permission array.

A test should pin down both sides of the change. In one scenario the app starts MainActivity without a prompt: `answerPermissions` should return quietly and `waitFor` should still hand back the MainActivity. In the other, a prompt asks only for non-storage permissions and is answered with yes: the application should not then hold READ_EXTERNAL_STORAGE. The existing flow through `startToMain`, where the prompt comes first and storage is requested, should behave as it does now.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -60,13 +61,18 @@
         }
     }
 
-    /** The activity that from started last, created and resumed as Android would; null when it started none. */
+    /**
+     * The activity that from started last, created and resumed as Android would; null when it started none or when
+     * the last start is of another kind, which then stays queued for a later look.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.peekNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            return null;
+            return null; // another screen's start is left for whoever waits on it
         }
+        shadow.getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -92,7 +98,7 @@
     public static void answerPermissions(Activity from, boolean grant) {
         TedPermissionActivity prompt = next(from, TedPermissionActivity.class);
         if (prompt == null) {
-            return; // everything was granted already
+            return; // everything was granted already, or another screen went first and stays queued
         }
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -101,8 +107,10 @@
         }
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // Android grants READ with WRITE_EXTERNAL_STORAGE: one storage group
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Android grants READ with WRITE_EXTERNAL_STORAGE: one storage group
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
         }
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
